The profile gallery always looks and behaves the same, whichever screen opens it. Its action bar style comes only from the remote setting, with V2 as the fallback, and the UGC component is attached whenever the service supplies a name. A screen that embeds the gallery beside its own action bar or posting entry cannot ask for anything else.

Let the code that creates the gallery choose the action bar style and leave out the UGC component, each independently. Callers that ask for neither, in Kotlin or Java, must compile unchanged and get exactly today's gallery.

Today `createFragment` takes a bundle, an `EventParamHelper` and `fmKey`, and none of these gives the caller a say in how the gallery is presented. The style is read from the setting keyed "556", a null setting becomes `BuzzActionBarStyle.V2`, and the resulting name is written under "ACTION_BAR_STYLE". The component list starts with two fixed names and gains a third whenever `UgcFeedComponentService` returns a non-null one. Both decisions are made inside the factory, so a screen with different needs has no supported way to express them.

A caller might hope to put its own "ACTION_BAR_STYLE" entry into the bundle it passes in. That cannot work, because the `putString` call runs after `addEventParams` and always overwrites whatever is there. I could make the factory respect an existing entry, but that would be risky. A caller may already carry that key along from another screen, have it silently replaced today, and suddenly get a different style. An explicit argument only has an effect when somebody passes it on purpose.

So I add two optional parameters after `fmKey`: `actionBarStyleOverride`, which is nullable and defaults to null, and `includeUgcComponent`, which defaults to true. I keep them separate instead of adding one "embedded" flag, because a screen may want its own style and still want the UGC component, or the reverse. Typing the override as `BuzzActionBarStyle` also means a caller cannot pass a misspelled style name, which a string entry in the bundle would allow.

Default values alone cover Kotlin callers that use the present three arguments, but Java code cannot use Kotlin defaults. I therefore mark the function `@JvmOverloads`, which keeps the three-parameter form and also generates one with the style as a fourth parameter. A Java caller that only wants to drop the UGC component has to use the full form and pass null for the style. That is slightly clumsy, but the meaning of null is documented, and it is better than adding hand-written variants.

For the style, the order of precedence is the caller's choice, then the setting, then V2. I move this into `resolveActionBarStyle`, which returns the override immediately when there is one. The setting is then not read at all, so a setting value that `valueOf` would reject cannot break a gallery whose style was chosen explicitly. Without an override, the lookup and conversion are the same as now, and an unknown name still throws `IllegalArgumentException`. I leave that alone because tolerating bad settings is a separate decision.

For the components, `buildComponentNames` always adds `ProfileFeedForbiddenLayoutConfigComponent` and then `ProfileGalleryBuzzFeedComponent`, in the same order as today. Only the UGC part becomes conditional, and when it is excluded the service is not looked up either. I do not make the fixed names optional, since by its name the first one deals with forbidden profiles and a gallery should probably never lose it. The helper returns a `MutableList<String>`, because that is the type `configComponent` has now and the feed param it is probably handed to may require it.

Take a null setting and a service that returns the name "UgcEntry". Under the present lines, every caller gets V2 and a list of three names ending in "UgcEntry". Under the new lines, the three-argument call gives that same result. A call that passes `includeUgcComponent = false` still gets V2, but its list holds only the two fixed names. If the service returns null instead, the list has two names whatever the flag says. If a caller passes a style other than V2, that style's name is written under "ACTION_BAR_STYLE", and the setting has no influence.

Both choices should survive recreation of the fragment by the system. The style name goes into `fragmentBundle`, and the feed param is written into that same bundle by `putFeedParam`, so there is no need for an extra field on the fragment or an extra key in its arguments. That the component names travel inside the feed param follows from how `configComponent` is meant to be used, and I would confirm it in a test rather than rely on it.

Tests should pin down the default call first: style from the setting, V2 for a null setting, and the UGC name last in the list. Next come an override that differs from the setting, an override combined with a setting name that is not a valid style, and exclusion of the UGC component while the service does return a name. One case should pass only the override and another only the flag, to show that neither affects the other. A small Java call with three arguments would guard the generated overload. The description at the top of the file also needs a sentence on the new choices, since it explains what the factory writes.

@@ -2,7 +2,8 @@
  * Builds the profile gallery feed fragment and the feed setup it reads later. createFragment
  * copies event params into the new fragment's arguments. It then writes an action bar style and a
  * BuzzFeedParam for category "556" into that same bundle. onCreate later reads the profile back
- * out of the arguments.
+ * out of the arguments. The caller of createFragment may choose the action bar style itself and may
+ * leave out the UGC component.
  */
 package com.ss.android.buzz.feed
 
@@ -20,17 +21,26 @@
 class BuzzNativeProfileGalleryFragment : MainFeedFragment() {
 
     companion object ProfileGalleryFactory {
+        /**
+         * Creates the gallery fragment with its feed setup stored in the arguments.
+         *
+         * @param actionBarStyleOverride the style to use for this gallery. Null leaves the choice
+         * to the setting.
+         * @param includeUgcComponent false leaves out the component named by the UGC service, for
+         * screens that bring their own posting entry.
+         */
+        @JvmOverloads
         fun createFragment(
             bundle: Bundle,
             pageParamHelper: EventParamHelper,
-            fmKey: String
+            fmKey: String,
+            actionBarStyleOverride: BuzzActionBarStyle? = null,
+            includeUgcComponent: Boolean = true
         ): BuzzNativeProfileGalleryFragment {
             val fragment = BuzzNativeProfileGalleryFragment()
             BuzzFragmentUtils.addEventParams(fragment, bundle, pageParamHelper)
             val fragmentBundle = fragment.requireArguments()
-            // The style name comes from the setting keyed "556". A null setting falls back to V2.
-            val actionBarStyleStr = BuzzFragmentUtils.getValue(BuzzSettings, "556")
-            val actionBarStyle = if (actionBarStyleStr != null) BuzzActionBarStyle.valueOf(actionBarStyleStr) else BuzzActionBarStyle.V2
+            val actionBarStyle = resolveActionBarStyle(actionBarStyleOverride)
             fragmentBundle.putString("ACTION_BAR_STYLE", actionBarStyle.name)
 
             val categoryString = fragmentBundle.getString("category_parameter", "")
@@ -49,16 +59,7 @@
                 isProfile = false,
                 isEnable = false
             )
-            // The two fixed component names come first. The UGC service's name is appended only
-            // when it is non-null, so the list ends with two or three entries.
-            val configComponent = mutableListOf<String>().also {
-                it.add("ProfileFeedForbiddenLayoutConfigComponent")
-                it.add("ProfileGalleryBuzzFeedComponent")
-
-                ServiceLocator.getService(UgcFeedComponentService::class.java).getComponentName()?.let { item ->
-                    it.add(item)
-                }
-            }
+            val configComponent = buildComponentNames(includeUgcComponent)
             val feedParam = BuzzFeedParam(
                 categoryId = "556",
                 jigsawCoreEngineParam = jigsawCoreEngineParam,
@@ -70,6 +71,29 @@
             // fragment's arguments.
             BuzzFeedUtils.putFeedParam(fragmentBundle, feedParam)
             return fragment
+        }
+
+        // The caller's style wins, and the setting is not read in that case. Otherwise the style
+        // name comes from the setting keyed "556". A null setting falls back to V2.
+        private fun resolveActionBarStyle(override: BuzzActionBarStyle?): BuzzActionBarStyle {
+            if (override != null) return override
+            val actionBarStyleStr = BuzzFragmentUtils.getValue(BuzzSettings, "556")
+            return if (actionBarStyleStr != null) BuzzActionBarStyle.valueOf(actionBarStyleStr) else BuzzActionBarStyle.V2
+        }
+
+        // The two fixed component names come first. The UGC service's name is appended only when
+        // the caller wants it and it is non-null, so the list ends with two or three entries.
+        private fun buildComponentNames(includeUgcComponent: Boolean): MutableList<String> {
+            return mutableListOf<String>().also {
+                it.add("ProfileFeedForbiddenLayoutConfigComponent")
+                it.add("ProfileGalleryBuzzFeedComponent")
+
+                if (includeUgcComponent) {
+                    ServiceLocator.getService(UgcFeedComponentService::class.java).getComponentName()?.let { item ->
+                        it.add(item)
+                    }
+                }
+            }
         }
     }
 
